A team member's age and working age are stored as plain numbers that nothing keeps in step with the dates they come from. After birthday or the department entry date is filled in, every caller has to work out the full years itself or the values go stale. Please let the member work out its own age and working age for a chosen reference date. Count only full years, and give no result when a date is missing or lies after the reference date. When a value can be worked out on request, store it. Otherwise keep any value that was set by hand.

The entity holds birthday next to age, and inDeptDate next to workingAge. The two members of each pair are linked in meaning but nothing in the class connects them. The field comments say so directly: age is "never computed from birthday", and workingAge must be "set explicitly". So anyone who fills a member from a form or a record has to do the year arithmetic themselves. If they skip it, age is simply null on a fresh instance, or whatever setAge was last given. Date arithmetic with full years is easy to get subtly wrong, and this class is the one place that knows which date belongs to which count. It is the natural home for the calculation.

I do not want to change the existing setters. setBirthday and setAge assign exactly what they are given, and callers rely on that bean behaviour. If setting birthday started overwriting age, a caller that sets age first and birthday second would silently lose its value. Deriving age inside getAge instead would change what the getter reports for every existing caller, and make the stored field meaningless. So the calculation has to be something a caller asks for, with an explicit reference date.

That leads to two operations per pair. The first computes the value and returns it without touching any field. The second computes it and, if that succeeds, writes it into the field. I name them computeAge and refreshAge, and computeWorkingAge and refreshWorkingAge. None of them starts with get, set or is, so bean introspection does not mistake them for properties. Each takes an argument, which also keeps it out of the property list. This matters because the class extends Entity and is handled by a generic manager, which very probably maps properties by their accessors.

The reference date is a parameter rather than "now" inside the method. A signup may need the age as of the event date, and a test needs a fixed date to be repeatable. A caller who wants today can pass a new Date.

Full years should be counted the way a person counts a birthday. Subtract the years, then take one off if the month and day of the start date have not yet been reached in the end year. I compare MONTH first and then DAY_OF_MONTH on two Calendar instances. Using DAY_OF_YEAR would be shorter, but it is off by one around February in leap years. For example, 1 March is day 60 in a normal year and day 61 in a leap year, so someone born on 1 March in a normal year would wrongly count as a year older on 29 February. Month and day avoid that.

Here is a concrete example. A member with birthday 10 May 1990 and reference date 9 May 2024 gives 2024 − 1990 = 34. The months are equal and 9 is less than 10, so the result is 33. With reference date 10 May 2024 the result is 34. Today the class offers nothing for this: age remains whatever setAge last stored, or null on a fresh instance. After the change, refreshAge with 9 May 2024 stores 33 and returns true.

A birthday of 29 February 2000 is the awkward case. On 28 February 2023 the months match and 28 is less than 29, so the count is 22. On 1 March 2023 it becomes 23. In non-leap years that person gains the year on 1 March, which is a reasonable and common convention. A test should pin it down so nobody "fixes" it by accident.

Missing and inverted dates need a clear answer. If birthday or the reference date is null, compute returns null. If the reference date falls on an earlier calendar date than the start date, the year count comes out negative. For 10 May 2000 and 9 May 2000 the count is 0 − 1 = −1; for 1 January 2000 and 31 December 1999 it is −1 directly. I return null in both cases rather than a negative age. I deliberately compare calendar fields instead of using Date.before. A birthday stored at noon and a reference date at 08:00 on the same day should give 0, not "no result", and the year count already ignores the time of day.

The refresh methods must not destroy data. If someone set age by hand because no birthday was known, a refresh with a null birthday should not wipe that out. So refresh only assigns when compute produced a value, and it returns a boolean telling the caller whether a value was stored. With no birthday, refreshAge(someDate) leaves age exactly as it was and returns false.

For working age I have two candidate start dates among the fields: inDeptDate and workPostDate. workPostDate is the appointment date of the current post, and it moves every time the post changes, so counting from it would reset working age on each promotion. inDeptDate is the earliest start of service the entity carries. I use it, state that in the doc comment, and keep workPostDate out of it.

All the arithmetic lives in one private static helper, so the two pairs cannot drift apart. It reads the dates through getBirthday and getInDeptDate rather than the raw fields, in line with how the rest of the class reads its state. Calendar.getInstance uses the default time zone, which is how the Date values are probably produced and displayed elsewhere in the application. The helper's comment says so, because a date near midnight can fall on a different calendar day in another zone. It needs a java.util.Calendar import next to the existing Date import.

A refresh changes a field just as setAge or setWorkingAge would. age and workingAge are ordinary mutable state, so a refreshed member behaves exactly as if the setter had been called with the same number. The usual caution about mutating something kept in a hashed collection applies in the same way, with nothing new to add.

Several comments become inaccurate and need mending. The file header says there is "no logic tying one field to another", and the field notes on age and workingAge say they are never computed and must be set explicitly. They now need to say that the setters still do not couple the fields, but that a derivation exists on request. Nothing else in the class changes. The setters keep assigning directly, and callers that only read getMemberUserId, getSignUpId, getOrderNum and similar are unaffected.

Tests should cover both sides of the birthday boundary (the day before and the day itself), the leap-day birthday on 28 February and 1 March of a non-leap year, and a same-day reference date at an earlier time of day, which must give 0. They should also cover a reference date before the start date and null inputs, both of which must give null. Finally, refresh must return false and keep a hand-set value when it cannot compute, and return true with the stored value updated when it can. The same cases apply to working age against inDeptDate.

@@ -1,6 +1,7 @@
 /*
  * Holds one team member's personal, organisational and audit data as a mutable bean that is filled
- * through setters and read through getters, with no logic tying one field to another. Value
+ * through setters and read through getters. No setter ties one field to another; age and working
+ * age can be worked out from birthday and department entry date, but only when a caller asks. Value
  * equality, hashing and the string form each walk all 41 declared fields by hand through the
  * getters, so the three methods agree on which state identifies an object. Equality ignores
  * anything the Entity superclass may hold, because super.equals and super.hashCode are never
@@ -11,6 +12,7 @@
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,14 +50,15 @@
      */
     private Date birthday;//出生年月
     /**
-     * Stored on its own and never computed from birthday. Setting birthday leaves age as it was,
-     * and the reverse also holds.
+     * Stored on its own. Setting birthday leaves age as it was, and the reverse also holds. Age
+     * only follows birthday when refreshAge is called, which writes back the result of computeAge.
      */
     private Integer age;//年龄
     private Date joinPartyDate;//入党时间
     private Date inDeptDate;//进部时间
     /**
-     * Like age, this is independent of inDeptDate and workPostDate. Each must be set explicitly.
+     * Like age, this is independent of inDeptDate and workPostDate and is not updated by their
+     * setters. refreshWorkingAge can recompute it from inDeptDate on request.
      */
     private Integer workingAge;//工龄
     /**
@@ -336,6 +339,29 @@
         this.age = age;
     }
 
+    /**
+     * Works out the number of full years from birthday up to asOf. A year counts only once the
+     * month and day of the birthday have been reached. Returns null when birthday or asOf is null,
+     * or when asOf falls on an earlier calendar date than birthday. No field is changed.
+     */
+    public Integer computeAge(final Date asOf) {
+        return fullYearsBetween(this.getBirthday(), asOf);
+    }
+
+    /**
+     * Stores the result of computeAge in the age field and returns true. When no age can be worked
+     * out, the existing age is kept as it is, so a value set by hand survives a missing birthday,
+     * and false is returned.
+     */
+    public boolean refreshAge(final Date asOf) {
+        final Integer computed = computeAge(asOf);
+        if (computed == null) {
+            return false;
+        }
+        this.age = computed;
+        return true;
+    }
+
     public void setJoinPartyDate(final Date joinPartyDate) {
         this.joinPartyDate = joinPartyDate;
     }
@@ -346,6 +372,54 @@
 
     public void setWorkingAge(final Integer workingAge) {
         this.workingAge = workingAge;
+    }
+
+    /**
+     * Works out the number of full years from inDeptDate up to asOf, counted like computeAge.
+     * workPostDate is not used, since it moves with every change of post. Returns null when
+     * inDeptDate or asOf is null, or when asOf falls on an earlier calendar date than inDeptDate.
+     */
+    public Integer computeWorkingAge(final Date asOf) {
+        return fullYearsBetween(this.getInDeptDate(), asOf);
+    }
+
+    /**
+     * Stores the result of computeWorkingAge in the workingAge field and returns true. When no
+     * value can be worked out, the existing workingAge is kept and false is returned.
+     */
+    public boolean refreshWorkingAge(final Date asOf) {
+        final Integer computed = computeWorkingAge(asOf);
+        if (computed == null) {
+            return false;
+        }
+        this.workingAge = computed;
+        return true;
+    }
+
+    /**
+     * Counts whole years from the calendar date of from up to the calendar date of to, in the
+     * default time zone. Times of day are ignored. Returns null if either date is null or if to
+     * lies on an earlier calendar date than from.
+     */
+    private static Integer fullYearsBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        final Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        final int startMonth = start.get(Calendar.MONTH);
+        final int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     public void setIdCardNum(final String idCardNum) {
